On the password login screen the login button goes dead whenever the phone number is not 11 characters long or the password is not 8 to 12. Tapping it then does nothing, so someone who dropped a digit or typed one character too many gets no hint which field is wrong. A tap on the greyed-out button should say what to correct, including how many characters are missing or extra, and put the cursor in that field. A field left with a wrong length should also show in red until the user returns to it. Login must still start only with valid input.

The heart of the matter is setLoginStatus. It compares mobileNumber with 11 and passwordNumber with the range 8 to 12, and uses the result for two things at once: how btnLogin looks and whether it can be clicked. When either length is off, the button turns grey and setClickable(false) makes it inert. That keeps bad input away from the server, but it also removes the only moment at which the screen could explain itself.

loginByPassword does have messages, 请输入手机号 and 请输入密码, but it only tests for emptiness, and its own comment says the length rules are not checked again there. Once setLoginStatus has run with an empty field, the button is unclickable, so even those two toasts are out of reach until both lengths are right. The messages and the state in which they would help exclude each other.

Take a phone of 1381234567, which is 10 characters, and a password of abc12345, which is 8. Today the condition fails on mobileNumber == 11, the button goes grey, and a tap is ignored. With the change the button is still grey, but the tap reaches loginByPassword, which shows 手机号应为11位，还差1位 and focuses the phone field. No login is started in either case.

The upper bound is the more puzzling one for a user, because nothing suggests that a password can be too long. With an 11-character phone and the password abcdefgh12345, passwordNumber is 13 and the button is dead today. Under the new lines the tap yields 密码应为8到12位，多了1位 and the cursor lands at the end of the password, where one backspace makes the button active again.

I want a single source for the rules. If setLoginStatus kept its own comparison and loginByPassword gained a second one, the two could drift, and a button that looks active might refuse to work. So each field gets one method that takes a length and returns either the message or null, and both the look and the tap use it. The limits 11, 8 and 12 become constants, so the texts and the comparisons cannot disagree either.

Passing the length in, instead of having those methods read mobileNumber and passwordNumber, is deliberate. setLoginStatus goes on using the two counters, as its documentation says. The tap handler today looks at the actual text of etMobile and etPassword, and I keep that by passing etMobile.length() and etPassword.length(). The decision to start a login then rests on what is really in the fields at that moment, not on a counter that has to have been updated first.

The simplest alternative is to leave the button inert and toast from the text watchers. That would fire on nearly every keystroke, since every phone number passes through lengths 1 to 10 on its way to 11. Another is EditText.setError, but it draws its own icon at the end of the field, where the clear and show-password icons probably sit, and its popup only appears while the field has focus. Explaining on tap uses showToast, which this method already relies on.

A toast is short-lived, though, and only covers the first wrong field. Hence the red text for a field that has been left with a wrong length. The two focus listeners are the natural place, because they already treat leaving a field as a distinct moment: they hide the clear icon there. While the user is typing, the text keeps its normal colour, so an unfinished number is not flagged as a mistake.

An empty field is never marked, as there is no text to colour and a fresh screen should not look like a list of errors. It is still reported on tap, with the same two texts as now. The phone is reported first, then the password, then the agreement box, which is the present order. With a phone of 10 characters and a password of 13, the tap names the phone and moves focus there; if the password had focus, losing it turns the password red, so both problems are on screen.

The normal colour has to come from somewhere. Hard-coding a value would tie the code to whatever the layout uses today, so I read getTextColors from each field at the start of initViewAndData, before any listener is installed, and put that ColorStateList back whenever the mark is lifted. Keeping the whole list preserves any state-dependent colours. For the mark itself I use text_new_red, probably the same red the agreement links on this screen use.

Focus can also change while the view is being torn down. The existing listeners wrap their bodies in a try block that swallows exceptions, probably for that reason, so the marking call goes inside it. setLoginStatus also refreshes the marks for both fields. That matters when text arrives without focus, for instance when the platform restores saved field contents: a 10-character number coming back that way is marked without the user having to enter and leave the field.

With the setClickable calls gone, the button has to be clickable on its own. setOnClickListener makes a view clickable on the platform, and the generated binding forwards clicks to onViewClicked, so nothing further should be needed. What must not be lost is the guarantee that a grey button cannot start a login. It now rests on the early returns in loginByPassword, which sit ahead of the agreement check and showLoginLoading.

Nothing changes for the rest of the program. LoginActivity constructs the fragment without arguments and the binding class calls onViewClicked, and both keep working. All new members are private. The header comment says the button is enabled only for valid lengths, and the comment in setLoginStatus ties clickability to the look; both would become false, so they are reworded along with the behaviour.

A test should pin the boundaries. Phone lengths 0, 10, 11 and 12 should give the empty message, one missing, no problem and one extra; password lengths 0, 7, 8, 12 and 13 should give the empty message, one missing, no problem twice and one extra. On the screen, I would check that a tap with any invalid length never shows the loading indicator, that focus moves to the first wrong field, and that a 10-character phone turns red on leaving the field and returns to its former colour on re-entry. A tap with valid lengths and the box unticked should still ask for the agreement.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen: two input fields with clear and show-password icons, a
- * login button that is enabled only for valid lengths, and a consent checkbox whose text links to
- * the service agreement and the privacy policy. A login tap runs three chained server calls. It
+ * login button that looks active only for valid lengths and otherwise tells the user what to
+ * correct, and a consent checkbox whose text links to the service agreement and the privacy policy.
+ * A field that is left with a wrong length is drawn in red until the user returns to it. A login
+ * tap with valid input runs three chained server calls. It
  * fetches a per-phone salt, then fetches a server timestamp and stores it in shared preferences
  * under "loginTime", then posts the phone with a password hashed from both. The text watchers
  * write the field lengths into mobileNumber and passwordNumber, and setLoginStatus reads them. On
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -96,8 +99,25 @@
      */
     private int passwordNumber = 0;
 
+    /**
+     * Length rules shared by the button look, the red marking and the messages shown on a tap.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * Text colors the layout gives the two fields, put back when a red marking is lifted.
+     */
+    private ColorStateList mobileColors;
+    private ColorStateList passwordColors;
+
     @Override
     public void initViewAndData() {
+        // Read before any listener is installed, so a marked field is never taken as the normal
+        // look.
+        mobileColors = etMobile.getTextColors();
+        passwordColors = etPassword.getTextColors();
         initetMobile();
         initetPassword();
         initUserContract();
@@ -183,11 +203,13 @@
         });
         // While the field has focus, the clear icon follows its content. When the field loses
         // focus the icon is hidden even if text remains, so only the focused field offers
-        // clearing.
+        // clearing. Leaving the field with a wrong length marks it, and returning to it lifts the
+        // mark.
         etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
+                    markWrongLength(etMobile, mobileColors, getMobileProblem(etMobile.length()));
                     if (hasFocus) {
                         if (!TextUtils.isEmpty(etMobile.getText().toString())) {
                             if (ivCleanPhone.getVisibility() == View.GONE)
@@ -248,11 +270,12 @@
             }
         });
         // Same focus rule as the mobile field: the clear-password icon is shown only while this
-        // field is focused and non-empty.
+        // field is focused and non-empty, and a wrong length is marked once the field is left.
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
+                    markWrongLength(etPassword, passwordColors, getPasswordProblem(etPassword.length()));
                     if (hasFocus) {
                         if (!TextUtils.isEmpty(etPassword.getText())) {
                             if (cleanPassword.getVisibility() == View.GONE)
@@ -270,34 +293,93 @@
         });
     }
 
+    /**
+     * Returns the message for a phone of the given length, or null when the length is valid.
+     */
+    private String getMobileProblem(int length) {
+        if (length == 0) {
+            return "请输入手机号";
+        }
+        String rule = "手机号应为" + MOBILE_LENGTH + "位";
+        if (length < MOBILE_LENGTH) {
+            return rule + "，还差" + (MOBILE_LENGTH - length) + "位";
+        }
+        if (length > MOBILE_LENGTH) {
+            return rule + "，多了" + (length - MOBILE_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password of the given length, or null when the length is valid.
+     */
+    private String getPasswordProblem(int length) {
+        if (length == 0) {
+            return "请输入密码";
+        }
+        String rule = "密码应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        if (length < PASSWORD_MIN_LENGTH) {
+            return rule + "，还差" + (PASSWORD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return rule + "，多了" + (length - PASSWORD_MAX_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a field in red when it has text of a wrong length and the user is not editing it. In
+     * every other case the field gets its normal colors back.
+     */
+    private void markWrongLength(EditText field, ColorStateList normalColors, String problem) {
+        if (problem != null && field.length() > 0 && !field.isFocused()) {
+            field.setTextColor(getResources().getColor(R.color.text_new_red));
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Shows what is wrong with a field and puts the cursor at the end of its text.
+     */
+    private void pointOutProblem(EditText field, String problem) {
+        showToast(problem);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     //重置按钮样式
     private void setLoginStatus() {
-        // Enables the button only for an 11-character phone and a password of 8 to 12 characters.
-        // Lengths 11 and 8 enable it; 11 and 13, or 10 and 8, disable it. Clickability is switched
-        // together with the look, so a greyed-out button cannot start a login.
-        if (mobileNumber == 11 && passwordNumber >= 8 && passwordNumber <= 12) {
+        // Only the look follows the lengths: 11 and 8 make the button look active; 11 and 13, or
+        // 10 and 8, grey it out. It stays clickable, because a tap on the greyed-out button makes
+        // loginByPassword explain the problem instead of starting a login.
+        if (getMobileProblem(mobileNumber) == null && getPasswordProblem(passwordNumber) == null) {
             btnLogin.setBackgroundResource(R.drawable.bg_btn_login_selected);
             btnLogin.setTextColor(getResources().getColor(R.color.white));
-            btnLogin.setClickable(true);
         } else {
             btnLogin.setBackgroundResource(R.drawable.bg_btn_login_unclickable);
             btnLogin.setTextColor(getResources().getColor(R.color.black_999));
-            btnLogin.setClickable(false);
-        }
+        }
+        // Text can also change without focus, for example when saved field contents are restored.
+        markWrongLength(etMobile, mobileColors, getMobileProblem(etMobile.length()));
+        markWrongLength(etPassword, passwordColors, getPasswordProblem(etPassword.length()));
     }
 
     /**
      * 使用密码登录
      */
     private void loginByPassword() {
-        // An empty phone, an empty password and an unticked agreement box are each rejected with a
-        // toast before any request is made. Length rules are not checked again here.
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
-            showToast("请输入手机号");
+        // An empty or wrongly sized phone or password and an unticked agreement box are each
+        // rejected with a toast before any request is made. The first wrong field also gets the
+        // cursor. These checks are what keeps a greyed-out button from starting a login.
+        String mobileProblem = getMobileProblem(etMobile.length());
+        if (mobileProblem != null) {
+            pointOutProblem(etMobile, mobileProblem);
             return;
         }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            showToast("请输入密码");
+        String passwordProblem = getPasswordProblem(etPassword.length());
+        if (passwordProblem != null) {
+            pointOutProblem(etPassword, passwordProblem);
             return;
         }
 
